The launch-path tests cover only the happy moments: the popup appears, agreeing shows the splash ad, refusing exits. Some behaviour the app must keep is never pinned. Nothing checks that no ad is loaded or reported, and no choice is saved, while the guide is still unanswered. Nothing checks that a user who refused earlier is asked again and can still agree. Nothing checks that the splash ad is not cut short or that opening an agreement leaves the guide waiting. A returning user's ad is never followed through to the game. These cases need covering.

The test class drives SplashActivity through Robolectric. Today it checks five situations: the application is an App and notices the splash being resumed; agreeing saves "0", places one ad in splash_container and reports it, then hands over to AppActivity after GMSplashAd.DURATION_MS; refusing saves "1" and exits with status 0; the two guide links open AgreementActivity with "user" and "privacy"; a saved "0" skips the popup and shows the ad at once. AgreementActivity's page and back button are also covered.

What is missing is mostly the negative side of the consent flow, which is the side that matters most for a guide of this kind. The only check that anything waits for consent is implicit: in the agree test the ad is looked for only after the click. If SplashActivity began loading the splash ad at launch, behind the popup, every current test would still pass. A launch with no stored choice should save nothing, put nothing in the container, log no ad_splash or user_add line, start no activity and not finish. I want a test that launches, idles so anything posted at launch actually runs, and then asserts exactly those things while the popup is still showing.

The second gap is the meaning of a stored "1". The header says refusing saves "1" and a saved "0" skips the popup, but no test says what a saved "1" does on the next launch. The sensible behaviour, and the one the header implies by singling out "0", is that the user is asked again. I add a test that saves "1", launches, expects the guide showing with an empty container, then presses agree and expects "0" saved, the guide dismissed, the ad shown and reported, and the hand-over to the game. This also proves that an earlier refusal does not leave the app in a state where agreeing later no longer works.

Third, the returning-user test stops at the container holding one child. It does not check that the ad was reported with its price, nor that it leads on to AppActivity. The agree test already has all of those checks written out inline. Rather than copying them a third time, I move them into two private helpers next to splashContainer: one asserting the ad is in place and reported (one child in the container, ad_price 1.5, ecpm 1500, one user_add line), and one running the ad to its end and asserting the hand-over. The agree test then calls both, so it keeps every check it has today, word for word in substance, and the returning-user and refused-then-agreed tests reuse them.

I considered keeping the checks inline and only adding the missing lines to the returning-user test, but three copies of the price arithmetic and the intent assertions would drift as soon as one of them is touched. The helpers keep the comment about 1500 divided by 1000 in one place. The first helper reads a JSONObject, so it declares throws Exception; anAgreedUserGetsTheSplashAdAtOnce gains the same clause, which only widens what a test method may throw and changes nothing for the runner.

While moving the hand-over checks I sharpen them. Today the agree test advances the clock by the full DURATION_MS in one step, so an ad that ended half-way through would pass as well. The helper first advances by DURATION_MS - 1, asserts that no activity has been started and the splash is not finishing, then advances the last 1 and asserts AppActivity was started, the splash is finishing and the container is empty. Taking the header at its word that the hand-over happens after DURATION_MS, the split adds up to the same total as before, so the end state of the agree test is unchanged; what is new is the guarantee about the moment just before it. For example, if DURATION_MS were 3000, the present test moves to 3000 and looks once; the new helper looks at 2999, expecting nothing started, and at 3000, expecting AppActivity.

The refuse test is sharpened in the same spirit. After exitStatus returns 0 and "1" is saved and the splash is finishing, it now also asserts that the container is empty and that no ad_splash line was reported: refusing must never show or count an ad on the way out.

The link test indexes links[0] and links[1] but never says how many clickable spans the message carries. A third, stray span, or a second span accidentally covering both titles, would not be noticed. I assert exactly two spans before the titles are compared. Inside the loop, after each link opens AgreementActivity, I also assert that the guide popup is still showing and that "isFirst" still reads as the empty default: reading an agreement is not a choice, and the user must come back to the same question.

The agreement screen test gets one small addition: after the back button is pressed and the activity is finishing, nothing further must have been started. Back closes the page; it should not open the game or another screen. shadowOf on the activity gives getNextStartedActivity just as it does for the splash, and null is the expected result.

Edge cases. The empty-default read, SPUtils.readSP(app, "isFirst", ""), returns "" when nothing was saved, so asserting "" in the waiting and link tests means no value was stored, which is exactly the claim. In the refused-then-agreed test the stored value goes from "1" to "0"; I read it after Game.idle() following the click, as the existing agree test does. Analytics sizes are compared with assertEquals on size() rather than isEmpty(), since size() is what the file already calls on the result of Game.analytics.

In the waiting test I call getNextStartedActivity before asserting the splash is not finishing. Note that getNextStartedActivity consumes the intent it returns; in the waiting test and in the helper that is harmless, since the helper's first probe expects null and consumes nothing, leaving the AppActivity intent for the second probe.

The helper calls Game.idleFor with DURATION_MS - 1 and then 1. The existing call passes DURATION_MS itself, so the parameter type already accepts that constant's type, and an expression of the same type and a small literal are accepted as well. The refused-again test idles after launch before looking at the popup, like the returning-user test does, so any posted work that might wrongly show an ad has run before the empty container is asserted.

The header comment describes the storage rules, so it has to mention the two facts the new tests pin down: a saved "1" asks again, and until the user agrees nothing is saved and no ad is loaded or reported. Its remark that no API server is started stays true; the intents recorded for AppActivity are only inspected, and AppActivity itself is never built, in the new tests as in the old.

Nothing here changes production code, stored formats or names other files rely on. Every existing assertion remains, either in place or inside the helpers the agree test now calls, and every test but startInitialisesTheAppAndWatchesActivities gains checks rather than losing any.

@@ -3,8 +3,10 @@
  * popup and its agree button, refuse button and agreement links; the splash ad placed in
  * splash_container, which hands over to AppActivity after GMSplashAd.DURATION_MS; and
  * AgreementActivity's page and back button. The "isFirst" preference carries the user's choice
- * between launches: agreeing saves "0", refusing saves "1", and a saved "0" skips the popup. No
- * API server is started here, since none of these tests reaches AppActivity.
+ * between launches: agreeing saves "0", refusing saves "1", and a saved "0" skips the popup,
+ * while a saved "1" asks again. Until the user agrees, nothing is saved and no splash ad is
+ * loaded or reported. No API server is started here, since none of these tests reaches
+ * AppActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +64,34 @@
         return splash.findViewById(R.id.splash_container);
     }
 
+    /**
+     * Checks that the splash ad sits in its container and was reported with its price: 1.5 is
+     * 1500 divided by 1000, and the splash adds exactly one user_add line.
+     */
+    private void assertSplashAdShown(SplashActivity splash) throws Exception {
+        assertEquals(1, splashContainer(splash).getChildCount());
+        JSONObject shown = Game.analytics("track", "ad_splash").get(0).getJSONObject("properties");
+        assertEquals(1.5, shown.getDouble("ad_price"), 1e-6);
+        assertEquals(1500, shown.getDouble("ecpm"), 1e-6);
+        assertEquals(1, Game.analytics("user_add", null).size());
+    }
+
+    /**
+     * Runs the splash ad to its end. Nothing may start while the ad still plays; moving the clock
+     * on to the ad's full length starts AppActivity, finishes the splash and empties its
+     * container.
+     */
+    private void assertSplashAdLeadsToTheGame(SplashActivity splash) {
+        Game.idleFor(GMSplashAd.DURATION_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Game.idleFor(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, splashContainer(splash).getChildCount());
+    }
+
     @Test
     public void startInitialisesTheAppAndWatchesActivities() {
         assertTrue(app instanceof App);
@@ -85,20 +115,22 @@
         Game.idle();
         assertEquals("0", SPUtils.readSP(app, "isFirst", ""));
         assertFalse(guide.isShowing());
-        assertEquals(1, splashContainer(splash).getChildCount());
-        JSONObject shown = Game.analytics("track", "ad_splash").get(0).getJSONObject("properties");
-        // The price of 1.5 is 1500 divided by 1000; the splash adds exactly one user_add line.
-        assertEquals(1.5, shown.getDouble("ad_price"), 1e-6);
-        assertEquals(1500, shown.getDouble("ecpm"), 1e-6);
-        assertEquals(1, Game.analytics("user_add", null).size());
-
-        // Moving the clock on by the splash ad's length ends the ad, which starts AppActivity,
-        // finishes the splash and empties its container.
-        Game.idleFor(GMSplashAd.DURATION_MS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(0, splashContainer(splash).getChildCount());
+        assertSplashAdShown(splash);
+        assertSplashAdLeadsToTheGame(splash);
+    }
+
+    @Test
+    public void nothingIsSavedOrShownUntilTheUserChooses() {
+        SplashActivity splash = launch();
+        // Idling runs whatever the launch posted, so an ad loaded too early would be in place.
+        Game.idle();
+        assertTrue(popup().isShowing());
+        assertEquals("", SPUtils.readSP(app, "isFirst", ""));
+        assertEquals(0, splashContainer(splash).getChildCount());
+        assertEquals(0, Game.analytics("track", "ad_splash").size());
+        assertEquals(0, Game.analytics("user_add", null).size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -109,6 +141,9 @@
         assertEquals(0, Game.exitStatus(() -> popup().getContentView().findViewById(R.id.refuse).performClick()));
         assertEquals("1", SPUtils.readSP(app, "isFirst", ""));
         assertTrue(splash.isFinishing());
+        // Refusing must neither place nor report a splash ad on the way out.
+        assertEquals(0, splashContainer(splash).getChildCount());
+        assertEquals(0, Game.analytics("track", "ad_splash").size());
     }
 
     @Test
@@ -117,6 +152,7 @@
         TextView message = popup().getContentView().findViewById(R.id.tv_msg);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The first clickable span must cover the user agreement title and the second the privacy
         // policy title.
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -128,17 +164,39 @@
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getStringExtra("agreement"));
+            // Reading an agreement is no choice: the guide stays up and nothing is saved.
+            assertTrue(popup().isShowing());
+            assertEquals("", SPUtils.readSP(app, "isFirst", ""));
         }
     }
 
     @Test
-    public void anAgreedUserGetsTheSplashAdAtOnce() {
+    public void anAgreedUserGetsTheSplashAdAtOnce() throws Exception {
         // Saving "0" before launch plays a user who agreed on an earlier run.
         SPUtils.saveSP(app, "isFirst", "0");
         SplashActivity splash = launch();
         Game.idle();
         assertNull(popup());
-        assertEquals(1, splashContainer(splash).getChildCount());
+        assertSplashAdShown(splash);
+        assertSplashAdLeadsToTheGame(splash);
+    }
+
+    @Test
+    public void aRefusedUserIsAskedAgainAndMayAgree() throws Exception {
+        // Saving "1" before launch plays a user who refused on an earlier run.
+        SPUtils.saveSP(app, "isFirst", "1");
+        SplashActivity splash = launch();
+        Game.idle();
+        PopupWindow guide = popup();
+        assertTrue(guide.isShowing());
+        assertEquals(0, splashContainer(splash).getChildCount());
+
+        guide.getContentView().findViewById(R.id.agree).performClick();
+        Game.idle();
+        assertEquals("0", SPUtils.readSP(app, "isFirst", ""));
+        assertFalse(guide.isShowing());
+        assertSplashAdShown(splash);
+        assertSplashAdLeadsToTheGame(splash);
     }
 
     @Test
@@ -152,6 +210,8 @@
                     shadowOf(page).getLastLoadedUrl());
             agreement.findViewById(R.id.agreement_back).performClick();
             assertTrue(agreement.isFinishing());
+            // Back only closes the page; it opens no other screen.
+            assertNull(shadowOf(agreement).getNextStartedActivity());
         }
     }
 }
